Screens that show offers by category have no way to ask an offer type which category it belongs to, or to pull the offer types of one category out of a parsed list. Each caller has to compare category ids itself, and a blank category left by a missing JSON field or the no-argument constructor can wrongly group entries under an empty category. A null category can crash a naive comparison. Offer types should answer category questions themselves, list the distinct categories in first-seen order, and treat a null or empty category as no category.

OfferType holds two mutable strings, offerTypeId and categoryId, and offers plain getters and setters, getDelimitedId, and the Parcel plumbing. Nothing in the class says anything about categories beyond handing back the raw string. The rewards screen assigns offer types to deals, and the parser builds each OfferType from optString, which yields an empty string when the field is absent. So an offer type with no category arrives with categoryId equal to "", while the no-argument constructor also produces "" through mask 3. The two-argument constructor and the Parcel constructor, on the other hand, pass null straight through, since readString can return null.

That mix is the root of the gap. A caller who wants the offer types of category "C1" writes something like getCategoryId().equals("C1") inside a loop. With a null categoryId that throws. With an empty categoryId and an empty query, it reports a match, so uncategorised entries collect under a phantom blank category. Each screen doing this by hand gets a slightly different answer.

I want the class to own the rule. A hasCategory method says whether categoryId is non-null and non-empty. isInCategory(String) returns true only when this offer type has a category and it is exactly equal to the argument. I use Intrinsics.areEqual for the comparison because equals already relies on it, so category matching is as exact and case-sensitive as object equality. Trimming or case folding is out: equals does not do it, and two offer types that are unequal by category should not silently group together.

For lists I add two static helpers on the class itself rather than on the Companion. The Companion's own comment says it has no fields or methods, and static methods are reachable as OfferType.filterByCategory from both the Java parser side and the Kotlin activity, without touching that comment. filterByCategory takes a collection and a category id and returns a new ArrayList holding the matching offer types in their original order. categoryIdsOf returns each distinct non-empty category id once, in first-seen order, using a LinkedHashSet so that a tab or header order follows the server's order rather than a hash order. Both return ArrayList because the surrounding code passes ArrayList<OfferType> around. They accept Collection<? extends OfferType> so any list works. Null entries in the collection are skipped rather than throwing, since an ArrayList built elsewhere may hold them. The source collection is never changed.

Take a list of ("A7","C1"), ("B2","C2"), ("D4",""), ("E5","C1"). Today a hand-rolled filter for "C1" using getCategoryId().equals gives A7 and E5, but a filter for "" gives D4, and adding an offer type built as new OfferType("F6", null) makes the same loop throw. With the new code, filterByCategory(list, "C1") gives A7 and E5 in that order, filterByCategory(list, "") gives an empty list, F6 is simply not matched, and categoryIdsOf(list) gives ["C1", "C2"] with D4 and F6 left out.

The change needs java.util imports for ArrayList, Collection and LinkedHashSet, placed in their own group after the existing kotlin imports to match the grouping already there. The class header comment describes the class's behaviour, so I extend it with one sentence saying that a null or empty category id counts as no category. That keeps it true.

Nothing else moves. equals, hashCode and toString still look at the same two fields. writeToParcel and the Parcel constructor keep their order, so parcelled data stays compatible. getDelimitedId is untouched. The parser's call to the two-argument constructor still compiles and builds the same object.

A test should pin down several things. It should show that isInCategory is false for null and empty queries even when the offer type's own category is empty. It should show that it is false for an offer type with a null category and never throws. It should check that it is case-sensitive, so "c1" does not match "C1". For filterByCategory, it should confirm that order is preserved, null entries are skipped, and the input list is unchanged. For categoryIdsOf, it should check that duplicates collapse to their first position and that empty and null categories never appear.

@@ -3,7 +3,8 @@
  * Parcel. Every constructor ends in the two-argument one. The mask and no-argument constructors
  * put empty strings in place of the missing values. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. equals and hashCode both look only at the two
- * ids, so objects that are equal also hash alike.
+ * ids, so objects that are equal also hash alike. For grouping by category, a null or empty
+ * category id counts as no category at all.
  */
 package com.lorrorel.myumobile.model;
 
@@ -13,6 +14,10 @@
 import com.lorrorel.library.KParcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class OfferType implements KParcelable {
 
@@ -42,6 +47,22 @@
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * True when this offer type carries a category. A null or empty categoryId, which is what the
+     * no-argument constructor and a missing JSON field leave behind, counts as no category.
+     */
+    public final boolean hasCategory() {
+        return categoryId != null && categoryId.length() != 0;
+    }
+
+    /**
+     * True when this offer type belongs to the given category. The comparison is exact, like
+     * equals. A null or empty category on either side never matches.
+     */
+    public final boolean isInCategory(String categoryId) {
+        return hasCategory() && Intrinsics.areEqual(this.categoryId, categoryId);
     }
 
 
@@ -112,6 +133,34 @@
         return KParcelable.DefaultImpls.describeContents(this);
     }
 
+    /**
+     * Returns the offer types of the given category in their original order. Null entries are
+     * skipped and the source collection is not changed.
+     */
+    public static ArrayList<OfferType> filterByCategory(Collection<? extends OfferType> offerTypes, String categoryId) {
+        ArrayList<OfferType> result = new ArrayList<OfferType>();
+        for (OfferType type : offerTypes) {
+            if (type != null && type.isInCategory(categoryId)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category id once, in the order it first appears. Offer types without
+     * a category are left out.
+     */
+    public static ArrayList<String> categoryIdsOf(Collection<? extends OfferType> offerTypes) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (OfferType type : offerTypes) {
+            if (type != null && type.hasCategory()) {
+                ids.add(type.categoryId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static final Parcelable.Creator<OfferType> CREATOR =
             new Parcelable.Creator<OfferType>() {
                 @Override
